A single phase, interval type, interval or stimulus that is not stored locally makes `saveIntervalStimuli` throw. By then, interval phases have already been cleared, so they are left without their interval stimuli.

Callers should be able to opt in to a tolerant save. It skips whatever has no local record, tells the caller the phase SId of each skipped phase or stimulus, and still saves the rest. Callers that do not opt in must see exactly today's behaviour. An unknown protocol, or a response stimulus without a global UUID or interval type id, must still fail in both cases.

`saveIntervalStimuli` works in two steps. It first walks over `dttIntervalPhases`, looks up each phase through `stimulusStore` and calls `clearPhases` on it. It then resolves every stimulus entry through the phase, interval type, interval and local stimulus lookups, and passes the results to `saveIntervalStimulusArray`. Every one of those lookups is wrapped in `requireNotNull`, so the first missing local record ends the whole call.

The trouble is the combination of that strictness with the order of the steps. When an entry fails to resolve, all the interval phases have already been cleared and nothing has been saved yet. One stimulus that is not stored locally therefore costs every other phase in the same response its interval stimuli. A caller has no way to say that it would rather keep the part that does resolve.

Two phases with `typeId` 3 and SIds 10 and 11 show this, where only 10 is stored. Today phase 10 is cleared, the lookup for 11 returns null, and `requireNotNull` throws `IllegalArgumentException` before any entry is resolved. If the caller opts in, phase 10 is cleared, SId 11 is reported once, and the stimuli of phase 10 go on to be resolved and saved.

The same holds one level further down. Suppose phase 10 is stored and has three stimuli, and `dayRepository` finds no local stimulus for the second one. Today the call throws after the clearing and saves none of the three. With the option in use, 10 is reported once for that stimulus and the other two reach `saveIntervalStimulusArray`.

I want the option to be an optional callback, `onUnresolved`, that receives the phase SId, and not a plain Boolean. Skipping records silently after a phase has been cleared would hide a loss of data, and a Boolean would need a second channel to tell the caller about it. With a nullable callback, asking for the tolerant behaviour and receiving the report are the same act. The function also keeps its `Unit` result, which a returned list of skipped items would change.

Resolving everything before clearing anything looks like an alternative, but I am leaving the order alone. It would still reject the whole response because of one missing record. It would also make the lookups run against phases that are not yet cleared, and whether they would then give the same results still has to be checked in `clearPhases`. The tolerant path solves the stated need without touching that order.

The line between what is skipped and what still fails needs to be clear. A record missing from local storage is a gap on this side, and skipping it is reasonable. A stimulus with a null `intervalTypeId` or without a global UUID is a defect in the response itself, so the `requireNotNull` calls on those two values stay. An unknown protocol also stays fatal, because nothing could be saved for it and the check runs before any phase is cleared.

An unknown phase deserves some care, because it is looked up once for clearing and again for each of its entries. If its stimuli stayed in the entry list, the caller would hear about the same phase several times. I therefore build the entries only from the phases that were found while clearing, so an unknown phase gives one report and its stimuli never enter the second step. Within a stored phase, each stimulus that cannot be resolved gives one report, because its processing stops at the first missing record.

The throw-or-report decision belongs in one small private helper, `storedOrReport`, used by all the lookups. Without a callback it goes through `requireNotNull`, so the exception type and message remain those of today. It has to be inline so that the lookups, which are probably suspending, can run inside its lambda. The new parameter comes last and defaults to null, so calls with two arguments still compile and behave as before. The constructor does not change either, which matters because `SyncModuleDtt` builds this class directly. The comments that promise failure on any missing lookup need to mention the new case.

Tests should pin down both modes. Without the callback, an unknown phase and an unknown local stimulus must each still throw `IllegalArgumentException`, with no call to `intervalStimulusSync`. With it, the two examples above should check the reported SIds and the exact list that is saved. A further case should have every stimulus skipped, which still invokes the save with an empty list. Finally, a null `intervalTypeId` on a stimulus of a stored phase should throw even when a callback is passed.

@@ -6,7 +6,8 @@
  * through the phase, interval type, interval and local stimulus lookups. The resulting
  * IntervalStimulus values go to saveIntervalStimulusArray. saveIntervalTypes derives deduplicated
  * interval types from the same phases, and those types and intervals must already be stored,
- * because any missing lookup fails through requireNotNull.
+ * because any missing lookup fails through requireNotNull, unless the caller passes onUnresolved
+ * to skip the phases and stimuli that have no local record.
  */
 package unnamed
 
@@ -59,26 +60,34 @@
         globalStimulusSync(params = SaveGlobalStimuli.Params(stimuli.toList()))
     }
 
+    /**
+     * Clears the interval phases and saves their stimuli. When onUnresolved is given, a phase or
+     * stimulus without a local record is skipped and its phase SId is reported, once per skipped
+     * phase or stimulus. An unknown protocol and an incomplete response stimulus always throw.
+     */
     suspend fun saveIntervalStimuli(
         protocolSId: Long,
-        dttPhases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>
+        dttPhases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>,
+        onUnresolved: ((phaseSId: Long) -> Unit)? = null
     ) {
         // An unknown protocol SId throws IllegalArgumentException before any phase is cleared.
         val protocol = requireNotNull(fetchProtocol(protocolSId))
         // Phases with any other typeId are skipped, both here and in saveIntervalTypes.
         val dttIntervalPhases = dttPhases.filter { it.typeId == 3L }
-        dttIntervalPhases.forEach {
-            // Every matching phase is cleared before any entry is resolved, so an unknown phase
-            // SId later in the list aborts after earlier phases have already been cleared.
-            val phase = requireNotNull(
+        val storedPhases = dttIntervalPhases.mapNotNull { dttPhase ->
+            // Every matching phase is cleared before any entry is resolved, so without
+            // onUnresolved an unknown phase SId later in the list aborts after earlier phases
+            // have already been cleared. With it, the unknown phase and its stimuli are left out.
+            val phase = storedOrReport(dttPhase.id, onUnresolved) {
                 stimulusStore(
-                    params = GetPhaseBySId.Params(it.id)
-                )
-            )
+                    params = GetPhaseBySId.Params(dttPhase.id)
+                )
+            } ?: return@mapNotNull null
             clearPhases(phase.id)
+            dttPhase
         }
         // Phase SId, interval type SId and the response stimulus; phases without own stimuli use their intervals' stimuli
-        val stimulusEntries: List<Triple<Long, Long?, Any>> = dttIntervalPhases.flatMap { phase ->
+        val stimulusEntries: List<Triple<Long, Long?, Any>> = storedPhases.flatMap { phase ->
             val stimuli = phase.stimuli.map { stimulus ->
                 Triple(phase.id, stimulus.intervalTypeId, stimulus)
             }
@@ -95,7 +104,7 @@
                 stimuli
             }
         }
-        val intervalStimuli = stimulusEntries.map { (phaseSId, intervalTypeSId, stimulus) ->
+        val intervalStimuli = stimulusEntries.mapNotNull { (phaseSId, intervalTypeSId, stimulus) ->
             val globalUuid = requireNotNull(
                 when (stimulus) {
                     is AssignedProtocolResponse.AssignedProtocol.Stage.Phase.Stimulus -> stimulus.globalUuid
@@ -119,32 +128,32 @@
             val previousSessionDate = phaseStimulus?.previousSessionDate?.let { LocalDate.parse(it) }
             val passedSessionCount = phaseStimulus?.passedSessionCount
             val intervalAnswers = phaseStimulus?.intervalAnswers ?: emptyList()
-            val phase = requireNotNull(
+            val phase = storedOrReport(phaseSId, onUnresolved) {
                 stimulusStore(
                     params = GetPhaseBySId.Params(phaseSId)
                 )
-            )
+            } ?: return@mapNotNull null
             // A phase-level stimulus with a null intervalTypeId fails here and aborts the whole
             // save.
-            val intervalType = requireNotNull(
+            val intervalType = storedOrReport(phaseSId, onUnresolved) {
                 getIntervalTypeBySId(
                     params = GetIntervalTypeBySId.Params(requireNotNull(intervalTypeSId))
                 )
-            )
+            } ?: return@mapNotNull null
             // The interval is matched by local phase id and local interval type id, not by the
             // response's SIds.
-            val interval = requireNotNull(
+            val interval = storedOrReport(phaseSId, onUnresolved) {
                 checklistAnswerCache(
                     params = GetIntervalByPhaseAndType.Params(phase.id, intervalType.id)
                 )
-            )
+            } ?: return@mapNotNull null
             // Finds the stored stimulus with the same global UUID in this phase; the result uses
             // its local uuid.
-            val localStimulus = requireNotNull(
+            val localStimulus = storedOrReport(phaseSId, onUnresolved) {
                 dayRepository(
                     params = GetStimulusByPhaseAndGlobalUuid.Params(phase.id, globalUuid)
                 )
-            )
+            } ?: return@mapNotNull null
             createIntervalStimulus(
                 protocol.id,
                 phase.id,
@@ -156,9 +165,24 @@
                 answers = intervalAnswers
             )
         }
-        // Nothing is saved unless every entry resolves, because one failed lookup throws before
-        // this call.
+        // Without onUnresolved nothing is saved unless every entry resolves, because one failed
+        // lookup throws before this call. With it, the entries that did resolve are saved.
         saveIntervalStimulusArray(*intervalStimuli.toTypedArray())
+    }
+
+    /**
+     * Returns the record found by the lookup. A missing record throws when onUnresolved is null;
+     * otherwise the phase SId is reported and the result is null.
+     */
+    private inline fun <T : Any> storedOrReport(
+        phaseSId: Long,
+        noinline onUnresolved: ((phaseSId: Long) -> Unit)?,
+        lookup: () -> T?
+    ): T? {
+        val record = lookup()
+        if (onUnresolved == null) return requireNotNull(record)
+        if (record == null) onUnresolved(phaseSId)
+        return record
     }
 
     /**
